Pad 7 stacks voices whenever it is triggered again before its sample has finished. Every trigger starts a fresh voice of gdxSound7 and nothing ever stops the earlier one, so quick rolls or a fast pattern pile up into a louder, smeared tail and use up mixer voices. A drum pad on this kind of machine should cut its own previous hit. Each new trigger of pad 7 should silence the voice that pad 7 last started, leaving one voice at a time. Volume, pitch, centred pan and the flash should behave as they do today.

Today invokeSuspend reads gdxSound7 from the activity. When that sound is set, it calls play with a volume taken from UiHelper.scaledVolume over the stepLevel9 entry for currentPattern and volume7, with pitch7 as the pitch and 0.0f as the pan. The long that play returns is thrown away, and the comment above the call says so. Without that id there is no way to reach the voice again. A second trigger therefore cannot stop the first, and every hit rings out to the end of its sample.

The id has to outlive the instance that produced it. invoke always builds a new PadSoundPlayerEleven through create and runs invokeSuspend on that copy. The only known caller also constructs a fresh one for every trigger, through new PadSoundPlayerEleven(activity, null) passed to p2.m_2.e in PadTriggerCoroutine. An instance field would be gone by the next hit. The last voice therefore has to be static state on the class: its id, plus the Sound it came from.

I could split the work into two steps, stopping the previous voice and then remembering the new one. The trouble is that triggers launched on a coroutine scope may run on different threads. Two overlapping triggers could both pass the stop step, both play, and then one remembered id would overwrite the other, so that voice is never cut. I will put the stop, the play and the bookkeeping into one static synchronized method, so the whole step holds the class lock. invokeSuspend then computes the same volume as before and hands it, with pitch7, to that method. The pan stays 0.0f inside it.

The stored Sound needs its own check. gdxSound7 can probably be replaced when a different sample is loaded, and the old Sound object may already be disposed by then. Calling stop on it with a stale id is not something I want to risk. So the method stops the previous voice only when the stored Sound is the very object being played now, compared by identity. If the sample was swapped, the old voice is simply forgotten and rings out once, as it does today.

Failed plays need care too. play returns -1 when it cannot start a voice, so I use -1 as the "no voice" marker and never call stop with it. After a failed play the stored Sound is cleared as well. The next trigger then plays without trying to cut anything.

Here is a concrete case. Pad 7 is hit twice 100 ms apart, the sample lasts 800 ms, and play hands out ids 5 and then 6. Under the present lines, voices 5 and 6 overlap for about 700 ms and both stay audible. Under the new lines, the second trigger calls stop(5) on the same Sound before starting voice 6, and then keeps 6 as the last voice. Now a second case: the first play returns -1 because the pool is full. The stored id becomes -1 and the stored Sound becomes null. On the next trigger no stop is issued, and the new id is kept.

Nothing else about the trigger changes. The flash with padImage7 on R.id.layoutPad7 still runs only when flashMode is 0, and still after the sound has been started. The null path still calls NullChecks.throwUninitialized and throws, and invoke and create keep their signatures and results. The header comment and the comment above the play call must change, because the claim that the sound id is not kept will no longer be true. The new behaviour should be described there as well.

A test would use a mock Sound. It should check that play returns ids in order and that the second trigger calls stop with the first id before its own play. It should check that no stop is made after a play that returned -1. It should check that switching to a different Sound object never calls stop on the old one. A last check should confirm that the volume, pitch and a 0.0f pan reach play unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays gdxSound7 at a level from stepLevel9 for the current pattern, then flashes R.id.layoutPad7
- * when flashMode is 0. invoke makes a new instance through create and runs invokeSuspend on it
- * immediately.
+ * when flashMode is 0. Each trigger cuts the voice the previous trigger of this pad started, so
+ * the pad sounds one voice at a time. invoke makes a new instance through create and runs
+ * invokeSuspend on it immediately.
  */
 package app.cynelix;
 
@@ -20,6 +21,15 @@
 
 public final class PadSoundPlayerEleven extends SuspendTask implements TwoArgFunction {
     public final MainActivity activity;
+
+    // play returns -1 when it fails to start a voice, so the same value marks "no voice".
+    private static final long NO_VOICE = -1L;
+
+    // The last voice this pad started and the Sound it belongs to. They are static because
+    // every trigger runs on a fresh instance made through create, and are guarded by the
+    // class lock because triggers may run on different threads.
+    private static Sound lastVoiceSound;
+    private static long lastVoiceId = NO_VOICE;
 
     public PadSoundPlayerEleven(MainActivity mainActivity, ContinuationHandle continuation) {
         super(continuation);
@@ -49,9 +59,11 @@
         Sound sound = mainActivity.gdxSound7;
         if (sound != null) {
             // The stepLevel9 entry for currentPattern and volume7 go through UiHelper.scaledVolume
-            // to give the volume; pitch7 sets the pitch and 0.0f keeps the pan centred. The sound
-            // id that play returns is not kept.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel9.get(mainActivity.currentPattern), mainActivity.volume7), mainActivity.pitch7, 0.0f);
+            // to give the volume; pitch7 sets the pitch and the pan stays centred. Any voice still
+            // ringing from the previous trigger is cut before this one starts, and the sound id
+            // that play returns is kept so the next trigger can cut this voice in turn.
+            float volume = UiHelper.scaledVolume((Number) mainActivity.stepLevel9.get(mainActivity.currentPattern), mainActivity.volume7);
+            playAsOnlyVoice(sound, volume, mainActivity.pitch7);
 
             // The flash with padImage7 happens only for flashMode 0, and only after the sound has
             // started.
@@ -65,4 +77,18 @@
         NullChecks.throwUninitialized("gdxSound7");
         throw null;
     }
+
+    // Starts sound as the only voice of this pad: the voice left by the previous trigger is
+    // stopped first, then the new voice id is kept for the next trigger. A voice belonging to a
+    // different Sound (the sample was swapped since) is only forgotten, never stopped, since
+    // that Sound may already be disposed. The whole step holds the class lock so that two
+    // overlapping triggers cannot both escape the cut.
+    private static synchronized void playAsOnlyVoice(Sound sound, float volume, float pitch) {
+        if (lastVoiceSound == sound && lastVoiceId != NO_VOICE) {
+            sound.stop(lastVoiceId);
+        }
+        long voiceId = sound.play(volume, pitch, 0.0f);
+        lastVoiceSound = voiceId == NO_VOICE ? null : sound;
+        lastVoiceId = voiceId;
+    }
 }
